On Windows, cleanConfig is meant to free what keeps an Oracle home locked, but it only ever terminates the SRVM context, and only for RAC homes. The LDAP global context is never released, although the class already knows how to do it. Release it for every Windows home, whatever its HOME_TYPE, and also when the SRVM step has logged a failure. A home with missing or broken LDAP discovery classes must still get through the clean-up with the same empty message list. When the release does not work, the log must say why.

The LDAP release is written but has no effect today. releaseLDAPContext is private, and cleanConfig goes from the SRVMContextException catch straight to the end of the Windows block and returns listOfMessages. The header describes the same thing: for a RAC home the SRVMContext singleton is terminated, and nothing in cleanConfig's description mentions LDAP. If anything earlier in the process has opened the LDAP global context, cleanConfig leaves it open.

That matters because an open context can keep files of the home in use, and on Windows a file in use generally cannot be deleted. Whether a given deinstall run actually opens the context depends on code elsewhere and still has to be checked. The presence of this method suggests that somebody expected it to happen, though, and releasing a context that is not needed any more is the safe direction.

The call belongs after the SRVM try statement, still inside the Windows block. Putting it inside the try, next to terminate, would be wrong twice over: it would tie the LDAP release to the RAC condition, and an SRVMContextException would jump past it. After the catch it runs for every home type and also when SRVM has failed, since that catch only logs. SRVM keeps its place as the first step, so nothing changes in what a RAC home already gets.

I do not restrict the new step by HOME_TYPE. A directory lookup is not something only a cluster home does, so a single-instance home probably needs this at least as much. With HOME_TYPE "SIDB" on Windows, the present code releases nothing and returns an empty list. With the new call it logs "Releasing LDAP Global Context ", tries the helper and returns the same empty list. With "rac" the SRVM context is terminated first and the LDAP attempt follows.

Making the method reachable means its failure handling starts to count, and there is a gap in it. The existing catches cover the checked reflection exceptions only. If DiscoveryHelper is present but a class it depends on is not, loading or resolving it raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageErrors, so neither would be caught, and a clean-up that completes today would start to abort. I therefore catch LinkageError as well. I stop there and do not catch Throwable, because something like a direct OutOfMemoryError should not be hidden by a release step.

The second weakness is what gets logged. Every catch writes e.getMessage() and nothing else. For InvocationTargetException that is normally null, because the real exception is held as the cause. Suppose releaseContext throws an IllegalStateException with the message "no context". The present catch would log a null message, which tells nobody anything. The new one logs "LDAP Global Context not released: java.lang.IllegalStateException: no context". Using the cause's string form also keeps the exception type, which a bare message loses.

The same holds for a helper that has no releaseContext. Today the record would contain only the method's qualified name, with no hint of what went wrong. With the new wording it starts with "LDAP Global Context not released: " and names NoSuchMethodException before the method. One small helper, logNotReleased, gives all these failures the same prefix, so a reader of the log can search for a single phrase.

An absent DiscoveryHelper is a different case from a failure. The class is looked up by name precisely because it may not be there, and now that every Windows home takes this path, that outcome may be quite ordinary. I give it its own text: "No LDAP Global Context to release, class not found: oracle.ldap.util.discovery.DiscoveryHelper". Everything stays at INFO, which is what the method uses already, so a home without the LDAP classes raises no alarm.

The body of the method also deserves straightening before it goes live. It nests its work under three null checks that can never be false: Class.forName, newInstance and getMethod either return an object or throw. The "releaseContext not found" branch is therefore dead, since a missing method arrives as NoSuchMethodException. Leaving those branches would suggest outcomes that do not exist, and would make it harder to see that every failure ends in one of the catches.

There is a real ordering point in there too. At present the instance is built first and releaseContext is looked up afterwards, so a helper without that method would be constructed for nothing. Its constructor takes an int and may well do some work of its own. I look up both the constructor and the method before building anything, so a mismatch is found while there are no side effects to undo. The constructor argument stays 2 and the success text stays "Global Context released".

I considered putting the failure texts into the returned list, since the deinstall wrapper appends that list to its own messages. I decide against it. The list is empty in every case now, the element type that the wrapper expects is not stated by a raw List, and a failed context release should probably not be presented like a failed deinstall. The existing test that a "rac" home yields an empty list also fixes that contract, and I want it to keep holding on any platform.

I also keep to separate catch clauses instead of one multi-catch or ReflectiveOperationException. The class uses raw types and explicit boxing throughout, so it may be built at an old source level, and a shared logging method gets most of the benefit without depending on newer syntax. The comments need attention as well: the header must mention the new step for every Windows home, and the method's description must cover broken classes as well as absent ones.

For tests, the result for "rac" and "SIDB" should stay an empty list. On Windows, or with the platform check arranged to report it, a stub DiscoveryHelper can record that its constructor receives 2 and that releaseContext runs once for each of those home types, including after a terminate that throws SRVMContextException. Further cases are a stub whose releaseContext throws, checking that the cause appears in the log, one without releaseContext, checking that it is never constructed, and one whose static initialiser fails, checking that cleanConfig still returns normally.

@@ -1,9 +1,10 @@
 /*
  * cleanConfig first calls the wrapper Logger's setOutputTee and setErrorTee on every platform. On
  * Windows, for a home whose HOME_TYPE is RAC, it then terminates the SRVMContext singleton,
- * logging any SRVMContextException at INFO rather than propagating it. It returns an empty message
- * list in every case. releaseLDAPContext loads DiscoveryHelper reflectively, builds an instance
- * with an int argument and calls its releaseContext, logging each reflection failure at INFO.
+ * logging any SRVMContextException at INFO rather than propagating it. For every Windows home, RAC
+ * or not, it then calls releaseLDAPContext. It returns an empty message list in every case.
+ * releaseLDAPContext loads DiscoveryHelper reflectively, builds an instance with an int argument
+ * and calls its releaseContext, logging each reflection or linkage failure at INFO with its cause.
  */
 package oracle.install.db.deinstall.core;
 
@@ -63,14 +64,21 @@
           logger.log(Level.INFO, fe.getMessage());
 
       }
+
+      // Runs for every home type, and also after an SRVM failure, which the catch above has only
+      // logged.
+      releaseLDAPContext();
     }
     return listOfMessages;
   }
 
   /**
+   * Releases the LDAP global context, which can keep files of the Oracle Home in use.
+   *
    * DiscoveryHelper is reached only through reflection, so the class need not be present when this
-   * code is compiled. If it is absent at run time, the ClassNotFoundException is logged and
-   * nothing else happens.
+   * code is compiled. If it is absent at run time, that is logged and nothing else happens. If it
+   * is present but cannot be linked, built or called, the cause is logged and the clean-up goes
+   * on.
    */
   private static void releaseLDAPContext() {
      logger.log(Level.INFO, "Releasing LDAP Global Context ");
@@ -80,45 +88,51 @@
      try {
         Class cls = Class.forName(clsName);
 
-        if ( cls != null) {
-          Class[] argTypes = {int.class};
-          Constructor construct = cls.getDeclaredConstructor(argTypes);
-          Object[] arguments = new Object[1];
-          // The value 2 is boxed because Constructor.newInstance takes its arguments as an Object
-          // array matching the single int parameter.
-          arguments[0] =  new Integer(2);
+        // Both members are looked up before an instance is built, so a DiscoveryHelper that lacks
+        // releaseContext is never constructed for nothing.
+        Class[] argTypes = {int.class};
+        Constructor construct = cls.getDeclaredConstructor(argTypes);
+        Method releaseContext = cls.getMethod("releaseContext", new Class[]{});
 
-          logger.log(Level.INFO, "DiscoveryHelper " + cls.getName());
-          Object discoveryHelper = construct.newInstance( arguments );
-          if ( discoveryHelper != null) {
-             Method releaseContext = cls.getMethod("releaseContext", new Class[]{});
-             if (releaseContext != null) {
-                // Method.invoke accepts a null argument array for a method with no parameters.
-                Object[] oarr = null;
-                releaseContext.invoke(discoveryHelper, oarr);
-                logger.log(Level.INFO, "Global Context released");
-             } else {
-                logger.log(Level.INFO, "releaseContext not found");
+        // The value 2 is boxed because Constructor.newInstance takes its arguments as an Object
+        // array matching the single int parameter.
+        Object[] arguments = {new Integer(2)};
 
-             }
-          } 
-        }
+        logger.log(Level.INFO, "DiscoveryHelper " + cls.getName());
+        Object discoveryHelper = construct.newInstance( arguments );
+
+        // Method.invoke accepts a null argument array for a method with no parameters.
+        Object[] oarr = null;
+        releaseContext.invoke(discoveryHelper, oarr);
+        logger.log(Level.INFO, "Global Context released");
 
      } catch (NoSuchMethodException e) {
-        logger.log(Level.INFO, e.getMessage());
+        logNotReleased(e);
 
      } catch (InvocationTargetException e) {
-        logger.log(Level.INFO, e.getMessage());
+        // The wrapper has no message of its own, the real failure is its cause.
+        logNotReleased(e.getCause());
 
      } catch (ClassNotFoundException e) {
-        logger.log(Level.INFO, e.getMessage());
+        logger.log(Level.INFO, "No LDAP Global Context to release, class not found: " + e.getMessage());
 
      } catch (IllegalAccessException e) {
-        logger.log(Level.INFO, e.getMessage());
+        logNotReleased(e);
 
      } catch (InstantiationException e) {
-        logger.log(Level.INFO, e.getMessage());
+        logNotReleased(e);
+
+     } catch (LinkageError e) {
+        // DiscoveryHelper is there, but a class it needs is missing or its initializer failed.
+        logNotReleased(e);
      }
   }
 
+  /**
+   * Logs the type and message of the failure, so that every failed release reads alike in the log.
+   */
+  private static void logNotReleased(Throwable cause) {
+     logger.log(Level.INFO, "LDAP Global Context not released: " + cause);
+  }
+
 }
